Third-party login can crash or pass bad data on when a platform sends incomplete user data. A profile missing a field throws instead of failing cleanly, and a login without a usable openid still reaches the app or is saved. Login should only succeed with a real user id.

In userInfoListener, each mapped field is read as data.get(key).toString(). The map is a Map<String, String>, so get already returns a String, and the toString call only adds a crash path. If the key is missing, get returns null and toString throws a NullPointerException. This happens inside the SDK callback with no try/catch, so it probably takes the app down instead of showing the usual toast. A WEIXIN profile without "headimgurl" fails this way today, even though openid and nickname are present. There is a second gap. A platform the switch does not list still reaches callBack with a null openid, and the caller then treats it as a logged-in user.

I will read the values with data.get alone. After the switch I require a non-empty info.openid. If it is missing I show the same "获取用户信息失败" toast that onCancel and onError use, and I skip the callback. I do not drop responses where only the nickname or avatar is missing. Those fields are cosmetic, so the caller gets null for them rather than a crash. The comment that says unlisted platforms still reach the callback is no longer true, so I rewrite it.

The Tencent path has the same weakness in a smaller form. jo.getString throws JSONException when a key is absent, and the surrounding catch turns that into "授权失败". An empty string for openid or access_token, however, is written to ThirdSharePreference and set on mTencent before the profile request is made. I check both values right after they are read and return with the "授权失败" toast before anything is stored. That keeps the existing comment about saving before the profile request accurate.

Some examples. A WEIXIN map with openid "abc", nickname "n" and no headimgurl currently throws. With this change it calls back with type 2, openid "abc", nickName "n" and avaterImg null. A SINA map without "uid" currently throws. With this change it shows the toast and makes no callback. A Tencent response with ret 0 and openid "" currently saves the empty id. With this change it toasts "授权失败" and stops. Tests should pin down each of these cases, plus an unlisted platform producing no callback.

@@ -115,6 +115,12 @@
                         String openID = jo.getString("openid");
                         String accessToken = jo.getString("access_token");
                         String expires = jo.getString("expires_in");
+                        // An empty openid or token cannot identify the user, so stop before
+                        // anything is saved.
+                        if (openID.isEmpty() || accessToken.isEmpty()) {
+                            CommonUtil.showToast(context, "授权失败", false);
+                            return;
+                        }
                         // The openid, access token and expiry are saved before the profile
                         // request, so they stay stored even if that request fails.
                         ThirdSharePreference.setQQAccessToken(context, accessToken);
@@ -231,27 +237,31 @@
                 // WEIXIN 2 and SINA 3.
                 ThirdUserInfo info = new ThirdUserInfo();
                 // Example: for SHARE_MEDIA.WEIXIN, the map's openid, nickname and headimgurl
-                // become openid, nickName and avaterImg with type 2; a platform not listed leaves
-                // type 0 and null strings but still reaches the callback.
+                // become openid, nickName and avaterImg with type 2; a missing nickname or avatar
+                // stays null, while a missing openid or a platform not listed shows a toast.
                 switch (platform) {
                     case QQ:
                         info.type = 1;
-                        info.openid = data.get("openid").toString();
-                        info.nickName = data.get("screen_name").toString();
-                        info.avaterImg = data.get("profile_image_url").toString();
+                        info.openid = data.get("openid");
+                        info.nickName = data.get("screen_name");
+                        info.avaterImg = data.get("profile_image_url");
                         break;
                     case SINA:
                         info.type = 3;
-                        info.openid = data.get("uid").toString();
-                        info.nickName = data.get("screen_name").toString();
-                        info.avaterImg = data.get("profile_image_url").toString();
+                        info.openid = data.get("uid");
+                        info.nickName = data.get("screen_name");
+                        info.avaterImg = data.get("profile_image_url");
                         break;
                     case WEIXIN:
                         info.type = 2;
-                        info.openid = data.get("openid").toString();
-                        info.nickName = data.get("nickname").toString();
-                        info.avaterImg = data.get("headimgurl").toString();
+                        info.openid = data.get("openid");
+                        info.nickName = data.get("nickname");
+                        info.avaterImg = data.get("headimgurl");
                         break;
+                }
+                if (null == info.openid || info.openid.isEmpty()) {
+                    CommonUtil.showToast(context, "获取用户信息失败", false);
+                    return;
                 }
                 callBack.getUserInfo(info);
             } else {
